The onboarding test covers its settings pages only inside one long walk from welcome to home. A failure on an early page hides every page after it. Nothing checks what happens when a user comes back from a settings screen without changing anything, or arrives with the setting already right. Resuming is checked for a single page only. Please make the suite cover every page's stored number, recreation, and a fresh launch after each granted step, plus both settings situations. The full walk must keep all its present checks, so a broken page can be spotted by itself.

The walk in grantingEachStepLeadsFromWelcomeToHome is one function that goes through all nine pages, and each page's assertions sit directly after the previous page's last tap. JUnit stops a test at the first failed assertion, so if the usage access page stops opening its settings, the activity, notification, battery, power save and final pages are never reached. The run then says nothing about them, although they may be fine or broken as well.

The second gap is in what the walk does with the three settings pages. For usage access it sets MODE_DEFAULT, taps, checks the action, sets MODE_ALLOWED and taps again. Battery optimisation and power save follow the same pattern. Each is therefore tried only as missing, then fixed. A user who opens the settings, changes nothing and comes back is not covered, and neither is a user whose phone is already set up correctly.

Power save shows the second case most clearly. The walk switches the mode on only so that the page has something to object to, then switches it off before the next tap. Most users probably arrive with power save mode off already, and that path, a single tap with no settings screen, is never exercised by itself. A page that always opened the settings on its first tap would still pass the present walk.

The third gap is resuming. theSavedPageIsResumedAfterRecreation starts at page 3, moves on, and then checks that the activity permission page comes back. That is one page of nine, reached in one way. If a later page failed to store its number, or two pages were swapped in the order, this test would not notice.

The walk already contains everything I need to close these gaps, only not in a reusable shape. So I split its body into one function per page, each holding the taps and checks that get past that page, and I put the pages with those functions into an ordered list named steps. The walk becomes a loop over the list that compares page() with the expected class and then passes the page. The welcome page needs only a plain click().

The order of steps carries a second meaning that I rely on: the index is the number under which the page is stored. The neighbouring tests support this, since page 3 is expected to be the location settings page and page 4 is described as the activity permission page, and these are the fourth and fifth entries. The other numbers follow from the order of the walk, with 0 for welcome and 8 for the final page. Having a test check this for every entry turns a convention scattered over comments into something that fails when it breaks.

I consider leaving the walk alone and writing nine separate tests beside it. That would repeat the permission names and settings actions, and the copies would drift apart. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for a few loops is a larger step than the problem needs. Loops over steps, with the page number in the assertion message where pages are simply opened, show well enough which page is at fault.

For the settings pages I add clickOpens, which remembers the current page, taps, checks the action of the started intent and checks that the page has not changed. The battery and power save parts of the walk already check that the page stays, but the usage access part checks only the action after its first tap. Routing all three through the same helper adds the missing check there and loses none of the others, because the loop has just confirmed which page is showing.

The unchanged-setting test opens pages 3, 6 and 7 with usage access at MODE_DEFAULT, power save mode on and no battery exemption given, and calls clickOpens twice on each. Take page 6: the first tap must start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and leave OnboardingBatteryOptimizationFragment in place, and the second must do exactly the same. The present lines always exempt the package between the two taps, so a page that let the user through on any second tap would go unseen. I expect the pages to evaluate the setting on every tap, but that is an inference, and if one of them does not, this test is where it shows.

The already-in-place test is the mirror image. With usage access allowed, the package exempted and power save mode off, it opens the same three pages and taps once. For page 7 the next entry is steps[8], so OnboardingAllSetFragment must appear. Nothing may have been started, and I read nextStartedActivity directly for that with assertNull, since lastStarted declares a non-null Intent and would fail with an unhelpful error when there is none.

For resuming I add two tests with different jobs. One stores each number from 0 to 8, opens the activity, checks the page, recreates and checks again. For number 5 that means OnboardingNotificationPermissionFragment both times. The other starts with nothing stored by the test, and before passing each step it ends the run and starts anew, so the page it sees must be the one the previous step saved. The first test would not catch a step that advances the screen but forgets to store the number; the second would.

Both need a clean end of a run between launches. The existing resume test does this with pause, stop and destroy, so that the following start gets a new view model. I move that chain into endRun and use it there as well, which keeps the meaning of a fresh launch the same in all tests. In the loops it also stops one activity from staying resumed while the next is set up.

Some details of the walk have to survive the split. The fine and coarse location request keeps its order, notifications are still off during the tap and on again before the answer, and the final function still checks that home is started, the activity is finishing and the finished flag is stored. The power manager shadow becomes a getter, because the application comes from the rule and should be fetched while a test runs, not while the class is being constructed. The lambdas in steps are harmless at construction for the same reason: they touch the rule only when called.

I leave one question open on purpose. The walk only ever grants the notification request, and whether a refusal there moves on or stays is something I would have to check against the page itself before pinning it down. Guessing it in a test would set a rule nobody has decided. What the suite should hold down after this is the page order with its stored numbers, the three settings pages in their missing, unchanged and satisfied states, and the saved page after every granted step.

@@ -4,8 +4,9 @@
  * shown after every step. Every test first signs in a user who has not finished onboarding. start
  * opens the activity, optionally at a stored page number, and click and answer move the flow on.
  * Both start and click idle the main looper, so fragment transactions settle before page() reads
- * the fragment. The tests cover the full grant path, denials, a skip, and resuming the stored page
- * after recreation and after a fresh launch.
+ * the fragment. The pages, their order and the way past each are listed once, in steps. The tests
+ * cover the full grant path, denials, a skip, settings left unchanged or already in place, and
+ * resuming each stored page after recreation and after a fresh launch.
  */
 package de.solvaren.solvaren.ui.onboarding
 
@@ -29,6 +30,7 @@
 import onboardingsteps.OnboardingDataFragment
 import onboardingsteps.OnboardingTrackingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,25 @@
      */
     private val activity get() = controller.get()
 
+    /** Shared by both battery pages; a getter because the application exists only during a test. */
+    private val powerManager get() = shadowOf(rule.app.getSystemService(PowerManager::class.java))
+
+    /** One onboarding page and what a willing user does to get past it. */
+    private class Step(val page: Class<*>, val pass: () -> Unit)
+
+    /** Every page in the order shown; the index of a page is also the number it is stored under. */
+    private val steps = listOf(
+        Step(OnboardingWelcomeFragment::class.java) { click() },
+        Step(OnboardingDataFragment::class.java) { grantLocation() },
+        Step(OnboardingTrackingFragment::class.java) { grantBackgroundLocation() },
+        Step(OnboardingLocationSettingsFragment::class.java) { grantUsageAccess() },
+        Step(OnboardingActivityPermissionFragment::class.java) { grantActivityRecognition() },
+        Step(OnboardingNotificationPermissionFragment::class.java) { grantNotifications() },
+        Step(OnboardingBatteryOptimizationFragment::class.java) { exemptFromBatteryOptimization() },
+        Step(OnboardingPowerSaveModeFragment::class.java) { turnOffPowerSaveMode() },
+        Step(OnboardingAllSetFragment::class.java) { goHome() },
+    )
+
     /**
      * onboarded = false means every test begins with a user whose onboarding is not yet finished.
      */
@@ -80,6 +101,11 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Ends this run, so that the next start has a new view model and only the session to go by. */
+    private fun endRun() {
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Pages are fragments placed directly in android.R.id.content; the !! fails the test if no
      * page is shown.
@@ -96,6 +122,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the action button, which must open the [settings] screen and leave the page in place. */
+    private fun clickOpens(settings: String) {
+        val before = page()
+        click()
+        assertEquals(settings, lastStarted().action)
+        assertEquals(before, page())
+    }
+
+    /** Sets the usage access of this app to [mode], as its settings screen would. */
+    private fun setUsageAccess(mode: Int) {
+        val appOps = shadowOf(rule.app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), rule.app.packageName, mode)
+    }
+
     /** Answers the permission dialog as the system does; returns the permissions it asked for. */
     private fun answer(granted: Boolean): List<String> = rule.answerPermissions(activity, granted)
 
@@ -105,72 +145,74 @@
     /**
      * Walks all nine pages with every request granted. Each settings-screen step is modelled by
      * changing the shadow's state between two taps: the first tap opens the settings screen, and
-     * the second tap moves on.
+     * the second tap moves on. The functions below pass one page each and check what it asks for.
      */
     @Test
     fun grantingEachStepLeadsFromWelcomeToHome() {
-        // Fetched once because both battery steps use the same shadow.
-        val powerManager = rule.app.getSystemService(PowerManager::class.java)
         start()
-        assertEquals(OnboardingWelcomeFragment::class.java, page())
-        click()
-
-        assertEquals(OnboardingDataFragment::class.java, page())
+        for (step in steps) {
+            assertEquals(step.page, page())
+            step.pass()
+        }
+    }
+
+    private fun grantLocation() {
         click()
         // The data page asks for fine and coarse location together, in this order, and the
         // tracking page appears only after they are granted.
         assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), answer(true))
-
-        assertEquals(OnboardingTrackingFragment::class.java, page())
+    }
+
+    private fun grantBackgroundLocation() {
         click()
         assertEquals(listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), answer(true))
-
+    }
+
+    private fun grantUsageAccess() {
         // Usage access (not given on a new device) is a settings screen: the user grants it there,
         // comes back and taps again.
-        val appOps = shadowOf(rule.app.getSystemService(AppOpsManager::class.java))
         // MODE_DEFAULT counts as not granted, so the first tap on this page must open the usage
         // access settings rather than advance.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), rule.app.packageName, AppOpsManager.MODE_DEFAULT)
-        assertEquals(OnboardingLocationSettingsFragment::class.java, page())
-        click()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, lastStarted().action)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        clickOpens(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // Once the mode is MODE_ALLOWED, the second tap moves on to the activity permission page.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), rule.app.packageName, AppOpsManager.MODE_ALLOWED)
-        click()
-
-        assertEquals(OnboardingActivityPermissionFragment::class.java, page())
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        click()
+    }
+
+    private fun grantActivityRecognition() {
         click()
         assertEquals(listOf("android.permission.ACTIVITY_RECOGNITION"), answer(true))
-
+    }
+
+    private fun grantNotifications() {
         val notifications = shadowOf(rule.app.getSystemService(NotificationManager::class.java))
-        assertEquals(OnboardingNotificationPermissionFragment::class.java, page())
         // Notifications are off during the tap, so the page asks for POST_NOTIFICATIONS. They are
         // turned back on before the grant is answered.
         notifications.setNotificationsEnabled(false)
         click()
         notifications.setNotificationsEnabled(true)
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), answer(true))
-
-        assertEquals(OnboardingBatteryOptimizationFragment::class.java, page())
-        click()
+    }
+
+    private fun exemptFromBatteryOptimization() {
         // The tap opens the battery-optimisation settings and leaves the page in place until the
         // package is exempted on the next line.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, lastStarted().action)
-        assertEquals(OnboardingBatteryOptimizationFragment::class.java, page())
-        shadowOf(powerManager).setIgnoringBatteryOptimizations(rule.app.packageName, true)
-        click()
-
-        assertEquals(OnboardingPowerSaveModeFragment::class.java, page())
+        clickOpens(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        powerManager.setIgnoringBatteryOptimizations(rule.app.packageName, true)
+        click()
+    }
+
+    private fun turnOffPowerSaveMode() {
         // With power save mode on, the tap opens the battery saver settings. Turning the mode off
         // lets the next tap pass.
-        shadowOf(powerManager).setIsPowerSaveMode(true)
-        click()
-        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, lastStarted().action)
-        assertEquals(OnboardingPowerSaveModeFragment::class.java, page())
-        shadowOf(powerManager).setIsPowerSaveMode(false)
-        click()
-
-        assertEquals(OnboardingAllSetFragment::class.java, page())
+        powerManager.setIsPowerSaveMode(true)
+        clickOpens(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        powerManager.setIsPowerSaveMode(false)
+        click()
+    }
+
+    private fun goHome() {
         click()
         // The last tap must start home, finish this activity and store the finished flag, all
         // three checked here.
@@ -203,6 +245,39 @@
     }
 
     @Test
+    fun aSettingLeftUnchangedKeepsItsPageAndOpensAgain() {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        powerManager.setIsPowerSaveMode(true)
+        val settings = mapOf(
+            3 to Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            6 to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            7 to Settings.ACTION_BATTERY_SAVER_SETTINGS,
+        )
+        for ((number, action) in settings) {
+            start(page = number)
+            assertEquals(steps[number].page, page())
+            // The second tap is that of a user who came back without changing anything.
+            repeat(2) { clickOpens(action) }
+            endRun()
+        }
+    }
+
+    @Test
+    fun aSettingAlreadyInPlacePassesWithOneTap() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        powerManager.setIgnoringBatteryOptimizations(rule.app.packageName, true)
+        powerManager.setIsPowerSaveMode(false)
+        for (number in listOf(3, 6, 7)) {
+            start(page = number)
+            click()
+            // Read directly, as lastStarted does not allow for there being no started screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(steps[number + 1].page, page())
+            endRun()
+        }
+    }
+
+    @Test
     fun deniedActivityRecognitionStillMovesOn() {
         // Page 4 is the activity permission page. Unlike location, a denial here still advances to
         // the notification page.
@@ -210,6 +285,30 @@
         click()
         answer(false)
         assertEquals(OnboardingNotificationPermissionFragment::class.java, page())
+    }
+
+    @Test
+    fun everyStoredPageOpensAndSurvivesRecreation() {
+        for ((number, step) in steps.withIndex()) {
+            start(page = number)
+            assertEquals("page $number", step.page, page())
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            assertEquals("page $number after recreation", step.page, page())
+            endRun()
+        }
+    }
+
+    @Test
+    fun aFreshLaunchResumesAfterEachGrantedStep() {
+        start()
+        for (step in steps) {
+            // The page now shown can only be the one that the step before has saved.
+            endRun()
+            start()
+            assertEquals(step.page, page())
+            step.pass()
+        }
     }
 
     @Test
@@ -228,7 +327,7 @@
         assertEquals(OnboardingActivityPermissionFragment::class.java, page())
 
         // A new run (new view model) reads the page from the session.
-        controller.pause().stop().destroy()
+        endRun()
         start()
         assertEquals(OnboardingActivityPermissionFragment::class.java, page())
     }
